The charity tag adapter always shows a card for every tag it is given, so a long tag list takes over the main charity screen. The screen should be able to show only the first few tags, then show the rest or go back to the short view later without supplying the list again. It should also be able to read how many tags are held back, for a "show all" control. The limit has to survive list refreshes, and cards that stay on screen should not be redrawn when it changes. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The adapter's row count is simply the size of the stored list: getItemCount returns data.size(), and setData stores whatever list it receives. There is nothing between "tags I know about" and "tags I show". A main screen that wants a compact block of tags has only one option today, which is to cut the list itself before handing it over.

Cutting outside the adapter works, but it puts the burden in the wrong place. CharityMainFragment passes its charityTagModelList straight into setData, so it would have to keep a full copy and a short copy, and pass the full one again whenever the user wants to see everything. The adapter already owns the relationship between the list and the rows, so a limit on rows belongs there.

I keep data as the full list and add a separate number for how many tags may be shown. The alternative is a second stored list with just the shown tags, but then two fields have to be kept in step on every refresh and every limit change. With one list and one number, the shown part is always derived, and expanding needs nothing from the caller.

Because the shown tags are always the beginning of data, an adapter position is also an index into data. That matters for onTagClick, which reads data.get(position).getId() and passes the same position to the listener. A text filter or a sorted view would break that equality and force a translation step; a limit on the leading tags does not. I note this in the comment there, since the click code now depends on it.

The part that is easy to get wrong is setData. It currently builds CharityTagDiffUtil from the whole old list and the whole new list and dispatches the result to the adapter. If only getItemCount changed, the diff would still describe hidden tags. Take eight tags with a limit of three, and a refresh that appends a ninth. The full diff reports an insertion at position 8 while getItemCount stays at 3, so RecyclerView is told about a row that does not exist. It checks such bookkeeping during layout and throws on an inconsistency. Both sides of the diff therefore have to be cut to the shown part. In this example both sides are the same three leading tags, so no insertion is dispatched.

The cut also gives sensible results when the refresh affects the top. With tags a, b, c shown out of eight and a new tag x placed first, the shown parts are a, b, c and x, a, b. Assuming the diff callback matches tags by identity, which it probably does through the id, the result is x inserted at the front and c removed from the end. That is exactly what the user should see.

For the cut I use subList, which gives a view without copying. When the list already fits within the limit I return the list itself. With the starting value of Integer.MAX_VALUE that is always the case, so the diff callback receives the very same two lists as it does now. The existing setData call thus needs no adjustment, and getItemCount still equals the list size. The views live only as long as the diff callback does; the field keeps the full list, so a later refresh cannot invalidate a stored view.

Changing the limit does not need a diff at all. The order is unchanged and only the tail grows or shrinks, so comparing the row count before and after is enough. Going from three to unlimited with eight tags goes from 3 rows to 8, which is an insertion of 5 rows starting at position 3. Going back is a removal of 5 rows starting at 3. The first three rows are not part of either event, so they are not marked for rebinding. A full notifyDataSetChanged would be shorter, but it would throw away the item-level updates that setData takes care to produce.

There are limit changes that alter nothing on screen. With eight tags, moving from unlimited to ten leaves 8 rows before and after, so no event is sent. The value still has to be stored, because a later list of twelve tags must show only ten. Setting a limit before the first setData is the same situation: data is an empty list, both counts are 0, and the limit simply waits for the first list. A limit of zero is also meaningful, as it hides every tag while keeping the list.

A negative limit has no meaning, and Math.min would turn it into a negative row count that only fails later, far from the mistake. I reject it at once with an IllegalArgumentException that carries the value, before the field is touched, so the adapter remains in its previous state. An IntRange annotation from the same androidx package as NonNull lets lint flag constant mistakes as well.

The screen also needs to know whether a "show all" control makes sense and what number to print on it. The number of held-back tags is data.size() minus getItemCount(): 5 for eight tags at a limit of three, and 0 when unlimited. I expose that number, along with the current limit so a toggle can tell which state it is in. I do not add a callback for changes, because the count only moves when the caller calls setData or sets the limit, and it can read the number right afterwards.

Tests should pin the counts and the events together, using an AdapterDataObserver. The valuable cases are: unlimited by default; three of eight shown with five hidden; expanding and collapsing sending one range each at position 3 with count 5; a limit set before the first list; and a limit above the list size sending nothing. For refreshes, appending a tag beyond the limit must send no insertion, and shortening the list below the limit must bring the hidden count to 0. A negative value must throw and leave the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows charity tags as cards with a title, a background color and an icon taken from each
  * CharityTagModel, and passes taps to a TagItemClickListener as the tag id and its current
  * position. setData diffs the old list against the new one before storing it, so RecyclerView gets
- * item-level change events instead of a full refresh.
+ * item-level change events instead of a full refresh. setMaxVisibleTags can limit the cards to the
+ * first tags of the list; the diff then covers only the tags that are shown.
  */
 package com.prilavel.payment.charity.ui.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,16 @@
 
 
     /**
-     * Empty until setData, so getItemCount is 0 before the first list.
+     * Limit for setMaxVisibleTags that shows every tag. This is the starting state.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The full list, including tags held back by maxVisibleTags. Empty until setData, so
+     * getItemCount is 0 before the first list.
      */
     private List<CharityTagModel> data = new ArrayList<>();
+    private int maxVisibleTags = NO_LIMIT;
     private TagItemClickListener listener;
     private Context mContext;
 
@@ -44,20 +53,68 @@
 
     private void onTagClick(int position, View view) {
         // setListener must be called before any click; position is the holder's position at click time.
+        // The shown tags are always the start of data, so that position indexes data directly.
         listener.onTagItemClick(data.get(position).getId(), position);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), maxVisibleTags);
+    }
+
+    /**
+     * Returns the leading part of tags that fits the limit, or tags itself when all of it fits.
+     */
+    private List<CharityTagModel> visiblePart(List<CharityTagModel> tags) {
+        if (tags.size() <= maxVisibleTags) {
+            return tags;
+        }
+        return tags.subList(0, maxVisibleTags);
     }
 
     public void setData(List<CharityTagModel> data) {
         // The diff runs while this.data still holds the old list; swapping before dispatching lets
         // rebinds read the new items.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CharityTagDiffUtil(this.data, data));
+        // Both sides are cut to the visible part, because RecyclerView must not get events for
+        // tags that have no row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CharityTagDiffUtil(visiblePart(this.data), visiblePart(data)));
         this.data = data;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows at most maxVisibleTags tags, counted from the start of the list. Applies at once to the
+     * current list and stays in force for later setData calls. Pass NO_LIMIT to show every tag.
+     *
+     * @throws IllegalArgumentException if maxVisibleTags is negative
+     */
+    public void setMaxVisibleTags(@IntRange(from = 0) int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisibleTags = maxVisibleTags;
+        int newCount = getItemCount();
+
+        // Only the tail grows or shrinks, so the rows that stay visible are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
+    }
+
+    /**
+     * Number of tags in the list that the limit holds back, 0 when all are shown.
+     */
+    public int getHiddenTagCount() {
+        return data.size() - getItemCount();
     }
 
     public void setListener(TagItemClickListener listener) {
